When the message details fail to load, the screen hides the message body and shows a bare error text such as "没有找到消息" or "解析有误". The only way out is to go back and open the message again. If the screen is opened offline, the user gets a toast and an empty message area, with no hint of what went wrong. A short network drop should not force the user to leave the screen. Every failure should show its error text with a note that tapping it retries, and a tap should load the message again in place. While a request is still running, taps on the error text should be ignored.

Today the loading of the message details is tied to onCreate. initData reads the extras and checks the network right away. If the network is up, it creates a BufferDialog, builds the handler through handlerMessage and starts a MyDetailsThread. If the network is down, it only shows the "请检查网络" toast. initData runs before initUI, so at that moment none of the views have been looked up. mHintErrorT and mScroll are still null, and the offline branch could not show an error label even if it wanted to. The user sees the layout with empty labels and a toast that fades.

When a reply does arrive, jsonResult handles each failure in the same way. Tag -1 gives "异常", -2 gives "没有找到消息", any other tag gives "未知失败", and a JSONException gives "解析有误". Each of these four branches closes the dialog, hides mScroll, makes mHintErrorT visible and sets its text. Nothing in the screen can start the request a second time. The thread's own offline case also ends up here: it sends a localized failure text that is not JSON, so the user sees "解析有误". A brief network hiccup therefore leaves the user on a dead screen until they go back.

The feature I want is a retry on the error label itself. It is already the one element that appears exactly when something went wrong, and it lives where the message would have been. Adding a separate retry button would need a layout change. Re-running the request in onResume would fire again after every return from the knowledge page. A tap on hint_error is self-contained and uses only views this class already looks up.

To make loading repeatable, I split it out of initData into its own method, loadDetails. initData keeps only the extras: the two parsed IDs, the name and the MessageBoxInfo added to mMsgBoxData. loadDetails holds the network check, the dialog and the thread start. onCreate then calls initData, initUI and finally loadDetails. This order matters for the offline case: mHintErrorT already exists when loadDetails runs, so the offline branch can keep the toast and also show the error label. The existing comment in initData says the Handler binds to the main thread because it is built without a Looper. That stays true, because loadDetails runs either from onCreate or from onClick, both on the main thread.

The handler should not be rebuilt on every retry. I keep handlerMessage as it is and call it from loadDetails only while handler is still null. The comment about creating the handler before the thread starts stays valid and gains a note that later loads reuse it. A new BufferDialog is still made for each load, as the code does now. The previous one has always been closed by the time a retry is possible, because the error label only appears after jsonResult or the offline branch.

The four copies of "hide scroll, show label, set text" are the natural place to add the retry hint, so I fold them into one private showError(String). It stores the failure text in mHintError, hides mScroll, shows mHintErrorT and sets the label to mHintError followed by a fixed hint, "，点击重试". That hint is a private constant next to the field. mHintError itself keeps the plain failure text, without the hint, so it still means what its comment says. I update that comment to point at showError instead of jsonResult.

Each branch in jsonResult keeps its dialog.closeProgressDialog() call and passes its own text, so "异常", "没有找到消息", "未知失败" and "解析有误" are unchanged; only the hint follows them. The offline branch of loadDetails calls showError("请检查网络") right after the toast it already shows. It does not touch the dialog, because no dialog was created on that path.

The success branch needs one addition. Before, success could only happen on the first load, while mScroll was still visible and the label hidden. After a retry, the screen is in its error state, so once the MsgDetailsInfo has been added, the success branch has to show mScroll and hide mHintErrorT again. startSetValue then fills the labels exactly as before.

startSetValue always reads mMsgDetailsData.get(0), so stale entries would be a problem. I clear the list in loadDetails just before the thread starts. Today a failed first load leaves the list empty anyway. Still, the list should hold only the result of the request in flight, and the enter_details check on mMsgDetailsData.size() should look at that same result.

Double taps are the main edge case. The progress dialog is probably modal, but I would rather not depend on that. A private mLoading flag is set to true right before the thread starts. handleMessage sets it back to false before calling jsonResult, so the label is clickable again by the time showError runs. The new R.id.hint_error case in onClick calls loadDetails only while mLoading is false. The offline path never sets the flag, so repeated taps while offline just show the toast and the same label again, which is harmless. If mMsgBoxData somehow does not hold exactly one entry, loadDetails does nothing, as before, and mLoading stays false.

Here are two concrete cases. First, the server answers {"Tag":-2}. Today the body disappears and the label reads "没有找到消息", and tapping it does nothing. With the change, the label reads "没有找到消息，点击重试". A tap clears the list, shows the progress dialog and posts the same UserID and MessageID again. If that answer has Tag 1, the scroll view comes back with the sender, receivers, title, time and content. Second, the screen opens with no network. Today the user gets the toast and an empty, still-visible message area. With the change, they get the same toast, the message area is hidden and the label reads "请检查网络，点击重试". Tapping it after the connection returns loads the message normally.

Other parts stay as they are. The request parameters and the "MessageInfo" method name are untouched, and so are the parsing of MessageReply and its optional ReplyComment and SourceID. The enter_details behaviour, with its narrowing of sourceID and its toast, does not change either. The closing dialog.closeProgressDialog() and startSetValue() at the end of jsonResult still run after every branch. The two list screens that open this activity through jumpMsgDetails pass the same extras as before and need no change. The file header comment describes initData as starting the thread, so I rewrite it to name loadDetails and mention the tap-to-retry label.

A test should check several things. Each of the four failure texts appears with the retry hint appended. A tap on the label while mLoading is true starts no second thread. After a failed load followed by a successful retry, mScroll is visible, mHintErrorT is gone and the labels show the new MsgDetailsInfo. Starting offline must show the label instead of leaving the empty body on screen. It is also worth checking that onCreate still throws for a missing "userId" extra, because initData still parses it first, before any view work.

@@ -1,11 +1,13 @@
 /*
  * Shows the full details of one message from the message center and links on to a related
  * knowledge-base entry. initData reads the user and project IDs and a MessageBoxInfo from the
- * intent, then, if the network is up, shows a progress dialog and starts MyDetailsThread. The
+ * intent. After the views exist, loadDetails checks the network and, if it is up, shows a
+ * progress dialog and starts MyDetailsThread. The
  * thread posts the user ID and message ID and hands the response text back through the Handler
  * built in handlerMessage, so jsonResult runs on the UI thread. jsonResult turns a successful
- * reply into a MsgDetailsInfo with its replies, or hides the scroll view and shows an error text,
- * and then startSetValue fills the labels. The "enter details" button opens
+ * reply into a MsgDetailsInfo with its replies, or hides the scroll view and shows an error text
+ * followed by a retry hint; tapping that text runs loadDetails again. startSetValue then fills
+ * the labels. The "enter details" button opens
  * KnowledgeDetailsActivity with the SourceID of the first reply.
  */
 package com.renlerex.app.projectq.activity;
@@ -60,9 +62,15 @@
 	private TextView mContent;
 	
 	/**
-	 * Error text shown in place of the message body; jsonResult sets it for each failure case.
+	 * Error text shown in place of the message body; showError sets it for each failure case and
+	 * the label shows RETRY_HINT after it.
 	 */
 	private String mHintError;
+	// Appended to every error text; tapping the error label loads the message again.
+	private static final String RETRY_HINT = "，点击重试";
+	// True from the start of a request until its reply reaches the handler, so taps on the error
+	// label cannot start a second request.
+	private boolean mLoading = false;
 	// 子线程
 	private Thread thread;
 	// Handler处理机制
@@ -77,6 +85,8 @@
 		
 		initData();
 		initUI();
+		// Loading starts only after initUI, so an offline start can already show the error label.
+		loadDetails();
 	}
 
 	private void initUI() {
@@ -87,6 +97,7 @@
 		title.setText(getString(R.string.information_detail));
 		
 		mHintErrorT = (TextView) findViewById(R.id.hint_error);
+		mHintErrorT.setOnClickListener(this);
 		mScroll = (ScrollView) findViewById(R.id.scrollview);
 		mSender = (TextView) findViewById(R.id.sender);
 		mRecevie = (TextView) findViewById(R.id.receive_people);
@@ -108,6 +119,13 @@
 		MessageBoxInfo msgInfo = (MessageBoxInfo) intent.getSerializableExtra("boxInfo");
 		mMsgBoxData.add(msgInfo);
 		
+	}
+
+	/**
+	 * Starts loading the message details. Called from onCreate and again from a tap on the error
+	 * label; when the network is down it shows the toast and the error label with the retry hint.
+	 */
+	private void loadDetails() {
 		// 判断网络是否可用
 		boolean netResult = CommonAPI.getInstance(null).isNetworkAvailable(
 				mContext);
@@ -115,6 +133,10 @@
 			// 所有的请求都是判断如果没有联网数据，显示暂无网络连接提示信息并不进行加载数据
 
 			if (mMsgBoxData != null && mMsgBoxData.size() == 1) {
+				// Only the result of this request may be shown, so earlier data is dropped.
+				mMsgDetailsData.clear();
+				mLoading = true;
+
 				dialog = new BufferDialog(mContext);
 				dialog.onCreateProgressDialog(getString(R.string.being_loaded_data));
 				dialog.showProgressDialog();
@@ -122,13 +144,17 @@
 				thread = new Thread(new MyDetailsThread());
 				// The handler must exist before the thread starts, because run ends with
 				// handler.sendMessage; a Handler built with no Looper argument binds to the
-				// current (main) thread, so handleMessage can touch views.
-				handlerMessage();
+				// current (main) thread, so handleMessage can touch views. It is built on the
+				// first load and reused by every retry.
+				if (handler == null) {
+					handlerMessage();
+				}
 				thread.start();
 			}
 
 		} else {
 			CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
+			showError("请检查网络");
 		}
 		
 	}
@@ -143,6 +169,7 @@
 				String result = msg.getData().getString("msg");
 
 				dialog.closeProgressDialog();
+				mLoading = false;
 				jsonResult(result);
 			}
 		};
@@ -229,33 +256,24 @@
 						title, addTime, messageType, messageID, companyID,
 						sendUserID, null, messageReply, replySubmit, replyNames);
 				mMsgDetailsData.add(info);
+				// A retry that succeeds brings the message back in place of the error label.
+				mScroll.setVisibility(View.VISIBLE);
+				mHintErrorT.setVisibility(View.GONE);
 			} else if (tag == -1) { // 失败返回
 				dialog.closeProgressDialog();
-				mHintError = "异常";
-				mScroll.setVisibility(View.GONE);
-				mHintErrorT.setVisibility(View.VISIBLE);
-				mHintErrorT.setText(mHintError);
+				showError("异常");
 				
 			} else if (tag == -2) { // 失败返回
 				dialog.closeProgressDialog();
-				mHintError = "没有找到消息";
-				mScroll.setVisibility(View.GONE);
-				mHintErrorT.setVisibility(View.VISIBLE);
-				mHintErrorT.setText(mHintError);
+				showError("没有找到消息");
 			} else {
 				dialog.closeProgressDialog();
-				mHintError = "未知失败";
-				mScroll.setVisibility(View.GONE);
-				mHintErrorT.setVisibility(View.VISIBLE);
-				mHintErrorT.setText(mHintError);
+				showError("未知失败");
 			}
 
 		} catch (JSONException e) {
 			dialog.closeProgressDialog();
-			mHintError = "解析有误";
-			mScroll.setVisibility(View.GONE);
-			mHintErrorT.setVisibility(View.VISIBLE);
-			mHintErrorT.setText(mHintError);
+			showError("解析有误");
 		}
 
 		// Every branch ends here, so the dialog is closed and startSetValue runs even after an
@@ -300,6 +318,15 @@
 		}
 	}
 	
+	// Hides the message body and shows the failure text followed by the retry hint; the label is
+	// clickable, and a tap loads the message again.
+	private void showError(String hint) {
+		mHintError = hint;
+		mScroll.setVisibility(View.GONE);
+		mHintErrorT.setVisibility(View.VISIBLE);
+		mHintErrorT.setText(mHintError + RETRY_HINT);
+	}
+
 	private void startSetValue() {
 		if (mMsgDetailsData != null && mMsgDetailsData.size() >= 1) {
 			// The sender label shows the message's msgSender and the receiver label shows the
@@ -342,6 +369,12 @@
 			}
 
 			break;
+		case R.id.hint_error:
+			// Retry after a failure; ignored while a request is still running.
+			if (!mLoading) {
+				loadDetails();
+			}
+			break;
 		default:
 			break;
 		}
